A receipt row that is reused for another transaction can show content from the transaction it held before. When the new item has no time or no name, the old time, name and period text stay on screen. The detail section can also open on the previous item's rows, or on an empty list, if the details arrive after the row was bound. A receipt list must not mix two customers' data. Each row should show only its own item: blank text where a value is missing, and the item's current details whenever the section is opened.

The holder is reused for many items, so every bind has to overwrite everything the previous item left in the row. The total already follows that rule: its comment says the else clears textTotal so that a recycled row never shows the previous item's amount. The time and the name do not follow it. textTime is written only when tGLTRX is not null, and textName and textPeriode are written only when nAMEID is not null. When those values are missing, bind simply leaves the views alone.

Take a row that was bound to an item with tGLTRX "12/03/2021 10:15" and nAMEID "PELANGGAN A ", and is then bound to an item with sUBID "5301" and null for both of those fields. Under the present lines, textIdpel changes to "5301" while textTime still reads "12/03/2021 10:15" and textName and textPeriode still read "PELANGGAN A". The row then pairs one customer's number with another customer's name. With the new lines the same bind gives "5301" and three blank texts.

The detail section has a related problem that is harder to spot. The nested list gets its DetailReceiptAdapter inside bind, and only when detailItem is non-empty at that moment. The btnDetail listener, however, reads data?.detailItem again at the time of the tap. The decision to open the section and the content of the section therefore come from two different moments, and nothing keeps them in step.

Suppose a row first shows an item with two detail rows, so rvDetailHistory holds an adapter with those two. The row is then bound to an item whose detailItem is null. The present bind hides layoutDetail and resets the button, but it leaves the old adapter in place. The user taps, onDetail runs, and three detail rows are stored on the item. If no new bind happens before the next tap, the listener finds a non-empty list and makes layoutDetail visible over the previous item's two rows. In a holder that has never had details, the same sequence opens an empty section.

Whether this sequence happens in practice depends on what the ReceiptView does once the details have loaded. It probably tells the adapter to refresh the row, in which case the nested list is rebuilt in time. That still has to be checked, but the holder should not rely on it, because onDetail is given only a position, a progress bar and a button, and nothing there promises a rebind.

The direct fix is to fill the nested list at the moment the section opens. I put that into a showDetail function that takes the item, calls setUpAsList, assigns a new DetailReceiptAdapter, hands over viewPool, and then sets the button text and the visibility. In the example above, the second tap now shows the three rows that belong to the current item. Content and visibility change together, within one tap.

Another option is to set the adapter to null in bind when there are no details. That would stop the previous item's rows from appearing, but details that arrive later would then open as an empty section, so only half of the problem would go away. Filling the list in bind and again on the tap would work too, but it does the same job twice, and it builds an adapter for every row that has details even if the user never opens it.

Once the list is filled on opening, the detail part of bind has very little left to do. All three of its present branches set layoutDetail to GONE and the button text to lihat_detail, and only the first does anything more. They become a single hideDetail call. The listener closes the section with the same two assignments, so it can call hideDetail as well, and the closed state is then defined in one place.

The listener also repeats its request for details, once for an empty list and once for a null one. Both copies compare the button text with data_tidak_ditemukan and then call onDetail with the same three arguments. I fold them into one condition: if detailItem is non-empty the tap toggles the section, otherwise it asks for details unless the button already shows that text. Null and empty lists keep behaving alike, and onFocuslable still runs first on every tap.

Using the button text as the marker for a failed lookup is awkward, and I considered replacing it with a field in the holder. The holder never learns the result of the lookup, though. It hands btnDetail to onDetail, and the view is probably what writes the text. A field would need a new callback on ReceiptView, which goes beyond this problem, so the comparison stays as it is.

For the texts I use an elvis operator with an empty string, because it always assigns a value and stays on one line for each view. textPeriode keeps taking its text from nAMEID, as it does today. I also leave textIdpel alone: its toString call turns a missing sUBID into the word "null", which is ugly, but it is overwritten on every bind and so never carries over from another item.

Filling on open has one small cost. Closing and reopening the section on the same row now creates a fresh adapter, where today the existing one is only hidden and shown again. Any scroll position inside the nested list would be lost at that point. I accept that, since a detail list for one receipt is probably short, and in return rows that are never opened do no nested list work at all.

Nothing changes for the code around the holder. ReceiptAdapter constructs it with a context, a view, two listeners and the receiptView, and that constructor keeps its signature. The onDetail arguments keep their order as well. Some comments do need attention: the header says the button toggles rows already loaded into the nested list, the pool comment ties reuse to binding, and the comment above the detail block says when the adapter is created.

Tests should bind one holder twice, first with a full item and then with one that has null tGLTRX and nAMEID, and expect blank time, name and period. A second test should bind an item without details after one with details, store details on the current item without rebinding, tap btnDetail, and check that the nested adapter holds the current item's rows. It is also worth pinning that a second tap closes the section with the lihat_detail text, and that null and empty lists each lead to exactly one onDetail call per tap until the button shows data_tidak_ditemukan.

@@ -1,9 +1,9 @@
 /*
  * Fills one receipt row from a LISTTRXItem and passes its button presses to the ReceiptView. bind
  * sets the texts and wires the email, cetak and share buttons. It then collapses the detail
- * section and shows the check icon from statusCheck. The detail button either toggles detail rows
- * already loaded into a nested list, or hands the row position, progress bar and button to
- * onDetail.
+ * section and shows the check icon from statusCheck. When the item has detail rows, the detail
+ * button opens or closes the section, and each opening fills the nested list from the item.
+ * Otherwise the button hands the row position, progress bar and button to onDetail.
  */
 package io.onmobile.ui.activityReceipt.adapter
 
@@ -22,21 +22,16 @@
     BaseItemRecyclerViewHolder<LISTTRXItem>(mContext, itemView, itemClickListener, longItemClickListener)
      {
 
-         // One pool is created per holder and given to the nested detail list, so that list's item
-         // views are reused when this row is bound again.
+         // One pool is created per holder, and showDetail gives it to the nested detail list each
+         // time the detail section is opened.
          private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun bind(data: LISTTRXItem?) {
-        data?.let {
-            if (data?.tGLTRX != null) {
-                itemView.textTime.text = data?.tGLTRX
-            }
-        }
+        // A missing time or name is written as blank text, so a recycled row never keeps the old one.
+        itemView.textTime.text = data?.tGLTRX ?: ""
         itemView.textIdpel.text = data?.sUBID.toString().trim()
-        if(data?.nAMEID != null) {
-            itemView.textName.text = data?.nAMEID?.trim()
-            itemView.textPeriode.text = data?.nAMEID?.trim()
-        }
+        itemView.textName.text = data?.nAMEID?.trim() ?: ""
+        itemView.textPeriode.text = data?.nAMEID?.trim() ?: ""
         // The else clears the total so that a recycled row never shows the previous item's amount.
         if(data?.tOTALTRX != null) {
             itemView.textTotal.text = GeneralMethod.setKursIndo(data?.tOTALTRX.toString())
@@ -65,53 +60,21 @@
         // The view decides the visibility of layout3 and textPeriode on every bind.
         receiptView?.let { it.onVisibleItem(itemView.layout3,itemView.textPeriode) }
 
-        // Every branch collapses the detail section and resets the button text, so a recycled row
-        // always starts hidden. Only a non-empty detailItem gets a DetailReceiptAdapter.
-        data?.detailItem?.let {
-            if(it.isNotEmpty()) {
-                itemView.rvDetailHistory.setUpAsList()
-                itemView.rvDetailHistory.adapter = DetailReceiptAdapter(it)
-                itemView.rvDetailHistory.setRecycledViewPool(viewPool)
-                itemView.layoutDetail.visibility = View.GONE
-                itemView.btnDetail.text = mContext.getString(R.string.lihat_detail)
-            }else{
-                itemView.layoutDetail.visibility = View.GONE
-                itemView.btnDetail.text = mContext.getString(R.string.lihat_detail)
-            }
-        }?:run {
-            itemView.layoutDetail.visibility = View.GONE
-            itemView.btnDetail.text = mContext.getString(R.string.lihat_detail)
-        }
+        // Every bind collapses the detail section and resets the button text, so a recycled row
+        // always starts hidden. The nested list is filled only when the section is opened.
+        hideDetail()
 
         // Toggle the loaded details, or ask the view to load them when there are none yet
         itemView.btnDetail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // onFocuslable runs on every tap, before either branch.
                 receiptView?.let { it.onFocuslable() }
-                data?.detailItem?.let {
-                    if(it.isNotEmpty()) {
-                        if (itemView.layoutDetail.visibility == View.VISIBLE) {
-                            itemView.btnDetail.text = mContext.getString(R.string.lihat_detail)
-                            itemView.layoutDetail.visibility = View.GONE
-                        } else {
-                            itemView.btnDetail.text = mContext.getString(R.string.sembunyikan_detail)
-                            itemView.layoutDetail.visibility = View.VISIBLE
-                        }
-                    }else{
-                        // Once the button shows the data_tidak_ditemukan text, taps stop calling
-                        // onDetail, so a lookup that found nothing is not repeated.
-                        if(itemView.btnDetail.text != mContext?.getString(R.string.data_tidak_ditemukan)) {
-                            receiptView?.let {
-                                it.onDetail(adapterPosition, itemView.progressBar, itemView.btnDetail)
-                            }
-                        }
-                    }
-                }?:run {
-                    if(itemView.btnDetail.text != mContext?.getString(R.string.data_tidak_ditemukan)) {
-                        receiptView?.let {
-                            it.onDetail(adapterPosition, itemView.progressBar, itemView.btnDetail)
-                        }
-                    }
+                if(data?.detailItem?.isNotEmpty() == true) {
+                    if(itemView.layoutDetail.visibility == View.VISIBLE) hideDetail() else showDetail(data)
+                }else if(itemView.btnDetail.text != mContext?.getString(R.string.data_tidak_ditemukan)) {
+                    // Once the button shows the data_tidak_ditemukan text, taps stop calling
+                    // onDetail, so a lookup that found nothing is not repeated.
+                    receiptView?.let { it.onDetail(adapterPosition, itemView.progressBar, itemView.btnDetail) }
                 }
             }
         })
@@ -129,4 +92,21 @@
             itemView.imgCheck.visibility = View.GONE
         }
     }
+
+    // The nested list is filled here and not in bind, so the section always opens on the item's
+    // current details, even when they arrived after the row was bound.
+    private fun showDetail(data: LISTTRXItem?) {
+        data?.detailItem?.let {
+            itemView.rvDetailHistory.setUpAsList()
+            itemView.rvDetailHistory.adapter = DetailReceiptAdapter(it)
+            itemView.rvDetailHistory.setRecycledViewPool(viewPool)
+        }
+        itemView.btnDetail.text = mContext.getString(R.string.sembunyikan_detail)
+        itemView.layoutDetail.visibility = View.VISIBLE
+    }
+
+    private fun hideDetail() {
+        itemView.btnDetail.text = mContext.getString(R.string.lihat_detail)
+        itemView.layoutDetail.visibility = View.GONE
+    }
 }
